The download speed readout cannot tell "no traffic" from "no measurement". When the platform's traffic counters are unsupported, it keeps showing "0 kb/s". If a counter vanishes, returns or drops back, the text can be a huge or negative figure. A change to the device clock can also distort the speed, or even end the ticking with a division by zero.

Ticks without a usable measurement should still send their message, reading "-- kb/s" instead of a number, and clock changes should not affect the result. Ordinary readings must keep their present text and rounding.

The tick takes the difference between two kilobyte readings, multiplies it by 1000 and divides by the elapsed milliseconds. That arithmetic is right as long as both readings are real and the elapsed time is positive. Nothing checks either condition, so every failure either comes out as an ordinary-looking number or throws. A person looking at the text has no way to know that the number means nothing.

The first cause is in getTotalRxBytes. It returns 0 when per-app counting is unsupported, and 0 is also a legitimate amount. The other branch has a quieter version of the same fault: the device total can itself be UNSUPPORTED, which is -1, and -1 / 1024 truncates to 0. With 0 as both baseline and current reading, the tick posts "0 kb/s" forever. Worse, if the counter becomes available after a 0 baseline and reads 2097152 KB, a 1000 ms tick posts "2097152 kb/s". The reverse transition posts "-2097152 kb/s".

The second cause is the clock. Both timestamps come from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose 512 KB arrive during a real second while the clock is set back five seconds: the elapsed value is -4000 and the text becomes "-128 kb/s". If it is set back by exactly the length of the tick, the divisor is 0 and an ArithmeticException escapes from the TimerTask. That finishes the Timer's thread, so no further ticks run, and on Android an uncaught exception normally takes the whole process with it.

For the counter, I let getTotalRxBytes pass UNSUPPORTED through instead of turning it into 0, and I check the device total before dividing it. The platform constant is negative, so it cannot collide with a real kilobyte value, and no second sentinel is needed. I keep the existing per-app check as it is. Whether a device without per-app counting should show its device-wide total anyway is a separate question about behaviour, and here I only want the missing case to be reported honestly.

For the clock, I read SystemClock.elapsedRealtime in both startShowNetSpeed and the tick. The two must switch together, because subtracting a wall-clock baseline from a time since boot would be nonsense. Merely rejecting negative intervals would be a smaller step, but a clock jumping forward by an hour would still pass and produce a speed close to zero. I prefer elapsedRealtime to uptimeMillis because it includes time spent asleep, as the wall clock does, so data received across a sleep is still spread over the whole interval.

A monotonic clock does not rule out a zero interval. startShowNetSpeed resets the baseline even when a timer already exists, so a tick running at about that moment can see an elapsed time of 0, or slightly below it if the tick reads its time just before the reset. The tick therefore needs a positive interval before it divides. It computes the interval once into a local, so the value it tests is the value it divides by. It also requires both readings to be supported and the received amount not to be negative, since a counter that falls back says nothing about speed.

When any of those conditions fails, I still send the message, with "-- kb/s" as its text. Skipping the message would leave the last good speed on screen, which is just as misleading as a false zero. Throwing from a timer thread would help nobody. message.obj stays a String with the same unit suffix, so a receiver that simply displays it should work unchanged; one that parses the leading number would probably need a look, and that is worth checking before release. The comment at the top of the class should mention the new text too.

The baseline is still updated on every tick, including the unmeasurable ones, and that is what allows recovery. In the earlier example, the tick on which the counter returns at 2097152 KB now posts "-- kb/s" and stores that reading. If the next tick reads 2097664 KB after 1000 ms, it posts "512 kb/s". The clock example also gives "512 kb/s", because the elapsed value is the true 1000 ms whatever the wall clock does.

Tests should pin down the boundaries between zero and unknown. Equal supported readings over a positive interval must still give "0 kb/s", while an unsupported reading on either side, a falling counter, or an interval of 0 must give "-- kb/s" without an exception. An ordinary case with truncation is worth keeping as well: 10 KB over 1001 ms gives "9 kb/s" both before and after. The static platform calls will probably need shadowing or a similar arrangement to drive these values.

@@ -2,6 +2,8 @@
  * Reports download speed once a second to a Handler. startShowNetSpeed records a baseline of
  * received kilobytes and the time, then starts a Timer. On each tick, showNetSpeed turns the
  * change since the last tick into kilobytes per second and posts it as text such as "512 kb/s".
+ * A tick without a usable measurement (counter unsupported or fallen back, no time elapsed)
+ * posts "-- kb/s" instead, so that it cannot be mistaken for a speed of zero.
  * stopShowNetSpeed cancels the Timer so that a later start can create a new one.
  */
 package com.valrirex.nas.net.net_status;
@@ -10,11 +12,15 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NetWorkSpeedUtils {
+    // Posted in place of a number when a tick has no usable measurement.
+    private static final String UNKNOWN_SPEED_TEXT = "-- kb/s";
+
     private Context mContext;
     private Handler mHandler;
     private long lastTotalRxBytes = 0;
@@ -40,7 +46,8 @@
      */
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        // Time since boot, because the wall clock can be changed between two ticks.
+        lastTimeStamp = SystemClock.elapsedRealtime();
         if (null == timer) {
             timer = new Timer();
             task = new TimerTask() {
@@ -63,24 +70,45 @@
     }
 
     private long getTotalRxBytes() {
-        // Returns 0 when per-app counting is unsupported. Otherwise it returns the device's total
+        // Returns UNSUPPORTED when per-app counting or the device total is unsupported, so that a
+        // missing counter is not taken for a reading of 0. Otherwise it returns the device's total
         // received bytes divided by 1024, so the value is in kilobytes and is not this app's own
         // count.
-        return TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        if (TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalRxBytes / 1024;//转为KB
     }
 
     private void showNetSpeed() {
 
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // The kilobyte difference times 1000, divided by the elapsed milliseconds: 512 KB gained
-        // over 1000 ms gives 512. Integer division truncates the result.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long receivedKb = nowTotalRxBytes - lastTotalRxBytes;
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
+        // The elapsed time can be 0 or less when startShowNetSpeed resets the baseline during a
+        // tick.
+        boolean measurable = nowTotalRxBytes != TrafficStats.UNSUPPORTED
+                && lastTotalRxBytes != TrafficStats.UNSUPPORTED
+                && receivedKb >= 0
+                && elapsedMillis > 0;
+        String speedText = UNKNOWN_SPEED_TEXT;
+        if (measurable) {
+            // The kilobyte difference times 1000, divided by the elapsed milliseconds: 512 KB
+            // gained over 1000 ms gives 512. Integer division truncates the result.
+            long speed = receivedKb * 1000 / elapsedMillis;//毫秒转换
+            speedText = speed + " kb/s";
+        }
 
+        // Updated on every tick, so that the next one can recover from an unusable reading.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         Message message = mHandler.obtainMessage();
-        message.obj = speed + " kb/s";
+        message.obj = speedText;
         mHandler.sendMessage(message);
     }
 }
